The monthly wealth leaderboard can show rows out of order or twice. The only thing linking a page answer to its request is a few shared flags. A load-more answer that arrives after a refresh has started is treated as the refresh. Two quick load-more pulls both go out. Creating the view again re-asks for the last page and appends it a second time.

Each answer should be applied only to the list it was requested for, and at most one load-more should be pending. The indicators should stop when the data arrives, not as soon as the request is queued.

Every leaderboard request today goes through one shared field, loadDataHandler, and loadData passes it to every task of type 109. An answer therefore carries nothing about which page it was for or what the list looked like when it was asked for. The handler works that out from the fields refresh, loadingMore and pageNum, which hold only the latest state. With one request in flight that is enough. With two it is not.

The clearest failure is a load-more followed by a refresh. Say pageNum is 2. A load-more raises it to 3 and asks for page 3. Before that answer comes, a pull-to-refresh sets refresh to true, asks for page 1 and resets pageNum to 1. If page 3 answers first, the handler sees refresh true, clears lbList, adds page 3's twenty rows and clears refresh. When page 1 answers, refresh is already false, so its rows are appended after page 3's. The screen then shows ranks 41 to 60 above ranks 1 to 20. Because pageNum is 1, the next load-more asks for page 2, and the one after asks for page 3, which duplicates rows again.

onLoadMore has no guard, and its own comment says so. With pageNum at 1, two quick pulls ask for pages 2 and 3. If page 2 succeeds it clears loadingMore. If page 3 then fails, the rollback at the end of the handler finds loadingMore false and leaves pageNum at 3. Page 3 is then not requested again until a refresh, and its rows are missing from the list until then.

onCreateView calls loadData with pageNum rather than 1. Since isFirstPage is reset there, the view is evidently expected to be created more than once for the same fragment instance. In that case lbList and pageNum keep their values. After two load-mores, lbList holds 60 rows and pageNum is 3. The new view asks for page 3 and appends it, which gives 80 rows with the third page repeated.

A smaller point: onLoad runs right after the request is queued, so the refresh and footer spinners stop before any data is in hand. That also removes the only visible sign that a request is still pending.

What ties these together is that a response has to know what it answers. I will give each page request its own UiHandler, built by a small method pageHandler. It captures the page number asked for and a list generation counter. The file already creates UiHandler instances as anonymous classes, so returning one from a method needs nothing new and works whatever kind of type UiHandler is. loadData takes the generation and passes pageHandler(pageNumber, generation) to produceNetTask where it used to pass loadDataHandler.

The generation is a new int, listGeneration. Every page 1 request raises it, whether it comes from the first load or a refresh. Load-more requests carry the current value. When an answer arrives whose generation no longer matches, a newer page 1 request has taken over the list, and the answer is dropped whole. In the first example, the page 3 answer is ignored and the page 1 answer replaces the list. The result is ranks 1 to 20 with pageNum 1. The newer page 1 request already resets refresh and loadingMore, so a dropped answer has no flag left to clear.

pageNum now means the last page whose rows are in lbList. A load-more asks for pageNum + 1. pageNum is set to the captured page number only when a page actually arrives, so a failed load-more leaves it alone and the rollback with its decrement disappears. A successful page 1 sets it back to 1, and a successful third page sets it to 3, so the next pull asks for 4. The replace-or-append decision also comes from the captured page number. A page 1 answer clears lbList before adding rows, and later pages append. Before the answer arrives, the old rows stay on screen, as they do today.

I considered keeping the single handler and adding more flags, for example a counter of pending load-mores. That still cannot say which answer belongs to which page, because the message carries no page. Per-request handlers are the only way, with what is at hand, to bind an answer to its request without changing the protocol.

The refresh flag keeps its job of ignoring a second pull while a page 1 request is outstanding. loadingMore now also acts as a guard: onLoadMore queues nothing while a load-more or a page 1 request is pending. The page 1 answer replaces the list anyway, and a next page computed from the old pageNum would be wrong. onCreateView now goes through the same page 1 path. A recreated view therefore replaces lbList with page 1 and does not append the last page again. Its new generation also drops answers meant for the old view.

onLoad moves into the answer path. For a current answer with any arg1 except 100, it clears the matching flag and stops both indicators. This follows the old rule that every arg1 other than 100 ends the request. arg1 100 is still ignored. A pull that is ignored because a request is pending no longer stops the indicator at once; the pending answer stops it instead. One edge case matters here. loadData swallows every exception, so a task that fails to build or queue would leave refresh or loadingMore set forever, and every later pull would be ignored. The old code already had this gap for refresh. loadData will return false in that case, and the two request helpers will clear their flag and stop the indicators.

The rest of the handler stays as it is. The first successful answer still sets myLeaderboard. Pull-to-load is still enabled only for a full page of pageSize rows. The arg2 4 text handling, the 600 and 700 branches and the choice between footer and empty-state view are unchanged. The finishing-activity check becomes an early return with the same effect. onRefresh remains the public entry point, so calling it on the fragment still posts the delayed page 1 request.

A test should pin down several cases. A page 3 answer delivered after a refresh has started leaves lbList as page 1 only. A second onLoadMore while one is pending queues nothing. A failed load-more with pageNum 2 leaves it at 2, so the next pull asks for page 3. A recreated view with 60 rows ends with page 1's rows, not 80.

Several comments become false and need updating: the file header's account of the flags and rollback, the lbList, pageNum and flag field comments, onLoad's note about being called right after queuing, and the loadData comment that names loadDataHandler.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged monthly wealth leaderboard in a pull-to-refresh list, with a bottom bar holding
  * the current user's own rank and a share button. onCreateView requests the first page.
- * Pull-to-refresh and load-more post a delayed request through loadData. Each response reaches
- * loadDataHandler, which parses the JSON, fills lbList and decides between the list footer and the
- * empty-state view. The pageNum, refresh and loadingMore fields tie each request to its response,
- * and the handler rolls pageNum back when a load-more does not succeed. Liking a row goes through
- * nice and niceHandler, which raises that row's count in place through Adapter.updateView.
+ * Pull-to-refresh and load-more post a delayed request through loadData. Each request gets its own
+ * handler from pageHandler that remembers the page it asked for and the list generation it belongs
+ * to; the handler parses the JSON, fills lbList and decides between the list footer and the
+ * empty-state view. A page 1 request starts a new generation, so an answer to an older load-more
+ * is dropped instead of being mixed into the new list, and pageNum only moves when a page actually
+ * arrives. The refresh and load-more indicators stop when the answer comes. Liking a row goes
+ * through nice and niceHandler, which raises that row's count in place through Adapter.updateView.
  */
 package com.garlerel.employee.fragment;
 
@@ -87,14 +89,14 @@
     // The current user's own leaderboard entry, read from the "leaderboard" key of the first
     // successful response; null hides the bottom bar and shows the not-ranked text instead.
     private LeaderboardBean myLeaderboard = null;
-    // Rows shown by the adapter: each successful page is appended, and the list is emptied only
-    // when a refresh response arrives.
+    // Rows shown by the adapter: each successful later page is appended, and a successful page 1
+    // answer, from the first load or a refresh, replaces the whole list.
     private ArrayList<LeaderboardBean> lbList = new ArrayList<LeaderboardBean>();
     // One intent is reused for every detail screen launch, so each launch must set all three
     // extras to overwrite the previous ones.
     private Intent intent;
     private ImageLoader imageLoader = ImageLoader.getInstance();
-    // The last page number loaded or being loaded, starting at 1.
+    // The last page whose rows are in lbList, starting at 1. A load-more asks for the page after it.
     private int pageNum = 1;
     // Also decides whether load-more is enabled: a response with at least this many rows (20) is
     // treated as possibly not the last page.
@@ -105,10 +107,15 @@
     // Position of the row whose like was last tapped, or -1 before any tap; niceHandler reads it
     // when the like succeeds.
     private int itemIndex = -1;
-    // True from a refresh request until its response arrives.
+    // True from a page 1 request (the first load or a refresh) until its response arrives; while
+    // set, further refreshes and load-more pulls are ignored.
     private boolean refresh = false;
-    // True from a load-more request until its response arrives.
+    // True from a load-more request until its response arrives; while set, further load-more pulls
+    // are ignored.
     private boolean loadingMore = false;
+    // Raised by every page 1 request. Each request remembers the value it was sent with, and a
+    // response whose value no longer matches belongs to a list that has been replaced since.
+    private int listGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,7 +132,9 @@
         //初始化View
         initView(view);
         //加载数据
-        loadData(pageNum, pageSize);
+        // The first load always asks for page 1 and replaces lbList, even when the view is created
+        // again and lbList still holds rows from an earlier load-more.
+        requestFirstPage();
 		return view;
 	}
 
@@ -205,8 +214,8 @@
     }
 
     // Ends both the refresh and load-more indicators and stamps the header with the current time.
-    // The callers invoke it right after queuing a request, so the indicators stop before the data
-    // arrives.
+    // It runs when a current answer arrives, or when a request could not be queued, so the
+    // indicators stay up until the data is in hand.
     @SuppressLint("SimpleDateFormat")
     private void onLoad() {
         listView.stopRefresh();
@@ -224,38 +233,29 @@
             @Override
             public void run() {
 
-                // Ignores a second pull while a refresh is outstanding; in that case only the
-                // indicators are stopped.
+                // Ignores a second pull while a page 1 request is outstanding; that request's
+                // answer stops the indicator. A load-more still waiting is superseded, and its
+                // answer is dropped when it comes.
                 if (!refresh){
-                    refresh = true;
-                    // Page 1 is requested, and pageNum is then reset so a later load-more asks for
-                    // page 2. lbList is cleared only when the response comes, so this redraw still
-                    // shows the old rows.
-                    loadData(1, pageSize);
-                    adapter.notifyDataSetChanged();
-                    pageNum = 1;
-                }
-
-                onLoad();
+                    requestFirstPage();
+                }
             }
         }, 500);
     }
 
     @Override
     public void onLoadMore() {
-        // Unlike onRefresh there is no guard here, so each load-more queues another request.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 // 加载数据
-                loadingMore = true;
-                // pageNum is raised before the request, for example from 1 to 2. If the response
-                // is not a success, loadDataHandler lowers it back to 1.
-                loadData(++pageNum, pageSize);
-                // 通知ListView添加数据完成，将加载更多隐藏
-                adapter.notifyDataSetChanged();
-                onLoad();
+                // Only one load-more is outstanding at a time, and none while page 1 is loading,
+                // since that answer replaces the list. The pending answer stops the footer
+                // indicator.
+                if (!loadingMore && !refresh) {
+                    requestNextPage();
+                }
             }
         }, 500);
     }
@@ -281,23 +281,66 @@
     }
 
     /**
+     * Starts loading page 1, from onCreateView or a refresh. A new list generation begins, so a
+     * load-more that is still waiting can no longer touch lbList when it answers.
+     */
+    private void requestFirstPage() {
+        listGeneration++;
+        refresh = true;
+        loadingMore = false;
+        if (!loadData(1, pageSize, listGeneration)) {
+            refresh = false;
+            onLoad();
+        }
+    }
+
+    /**
+     * Starts loading the page after pageNum. pageNum itself only moves once that page arrives.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        if (!loadData(pageNum + 1, pageSize, listGeneration)) {
+            loadingMore = false;
+            onLoad();
+        }
+    }
+
+    /**
      * 排行数据请求的回调
+     * Builds the handler for one page request. It remembers the page number and list generation
+     * the request was sent with, so the answer is applied only to the list it was asked for.
      */
-    UiHandler loadDataHandler = new UiHandler() {
-        @Override
-        public void receiverMessage(Message msg) {
-            // Messages that arrive after the activity is gone or finishing are dropped, since the
-            // views and getString need a live activity.
-            if (getActivity() != null && !getActivity().isFinishing()) {
+    private UiHandler pageHandler(final int pageNumber, final int generation) {
+        return new UiHandler() {
+            @Override
+            public void receiverMessage(Message msg) {
+                // Messages that arrive after the activity is gone or finishing are dropped, since
+                // the views and getString need a live activity.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
                 Logger.e("lzrtest", "财富——月信息： " + msg.what + "---" + msg.arg1 + "---"
                         + msg.arg2 + "---\n" + msg.obj.toString());
+                // Every arg1 except 100 ends the request.
+                if (msg.arg1 == 100) {
+                    return;
+                }
+                // An answer to a request from an earlier generation is dropped whole: a newer
+                // page 1 request has taken over the list and already reset the flags.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (pageNumber == 1) {
+                    refresh = false;
+                } else {
+                    loadingMore = false;
+                }
+                onLoad();
+
                 switch (msg.arg1) {
                     case 500:
                         // arg2 1 is the success path that parses the body.
                         if (msg.arg2 == 1){
-                            // Cleared first so that the rollback at the end of the handler leaves
-                            // pageNum alone on success.
-                            loadingMore = false;
                             String result = msg.obj.toString();
                             String leaderboard = "";
                             String leaderboards = "";
@@ -320,15 +363,17 @@
                             ArrayList<LeaderboardBean> list = gson.fromJson(leaderboards,
                                     new TypeToken<ArrayList<LeaderboardBean>>() {
                                     }.getType());
-                            // A refresh response replaces the rows instead of appending, so the
-                            // old list stays on screen until the new page 1 is in hand.
-                            if (refresh){
+                            // A page 1 answer replaces the rows, so the old list stays on screen
+                            // until the new page 1 is in hand; a later page is appended. Either
+                            // way pageNum becomes the page that arrived, for example 3 after the
+                            // third page, so the next load-more asks for 4.
+                            if (pageNumber == 1){
                                 lbList.clear();
-                                refresh = false;
                             }
                             if (list != null) {
                                 lbList.addAll(list);
                             }
+                            pageNum = pageNumber;
                             updateUI();
 
                             // size > pageSize - 1 means at least 20 rows. A page of 20 enables
@@ -380,19 +425,11 @@
                         }
                         break;
                 }
-                // For every arg1 except 100, the pending flags are cleared here. A load-more that
-                // did not succeed undoes its page step, for example 3 back to 2, so the next pull
-                // asks for page 3 again.
-                if (msg.arg1 != 100) {
-                    if (loadingMore) {
-                        pageNum--;
-                        loadingMore = false;
-                    }
-                    refresh = false;
-                }
-            }
-        }
-    };
+                // A load-more that did not succeed leaves pageNum where it was, for example 2, so
+                // the next pull asks for page 3 again.
+            }
+        };
+    }
 
     // Handles the reply to a like request sent by nice. Results other than success are reported by
     // toast or, for arg2 5, by the re-login dialog.
@@ -448,18 +485,24 @@
      * Description: 请求数据<br>
      * @param pageNumber 页数
      * @param pageSize 每页记录数
+     * @param generation list generation the request belongs to
+     * @return false when the task could not be built or queued, so the caller does not wait for
+     *         an answer
      */
-    private void loadData(int pageNumber, int pageSize) {
+    private boolean loadData(int pageNumber, int pageSize, int generation) {
         try {
-            // Task type 109 sends its reply to loadDataHandler. Any exception while building or
-            // queuing the task is printed and otherwise ignored.
-            HttpTask task = (HttpTask)TaskFactory.getInstance(getActivity()).produceNetTask(109, loadDataHandler);
+            // Task type 109 sends its reply to a handler made for this one request, which knows
+            // the page and generation it was sent with. Any exception while building or queuing
+            // the task is printed and reported to the caller.
+            HttpTask task = (HttpTask)TaskFactory.getInstance(getActivity()).produceNetTask(109, pageHandler(pageNumber, generation));
             task.addParam("pageNumber", String.valueOf(pageNumber));
             task.addParam("pageSize", String.valueOf(pageSize));
             task.setSingleTaskFlag(false);
             SortNetWork.addNetTask(task);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
